Account cards that are already on screen never catch up with their data. If an account's balance, short name or restricted state changes, or restricted mode is switched, announcing the change to the pager leaves built cards as they were until they are swiped far enough away to be dropped and built again. A customer can therefore read an old balance. After the usual `notifyDataSetChanged()`, every existing card should show its current account in the right layout, colours and click behaviour, including when accounts are replaced or removed, and `getCardView` should keep matching the cards.

All the filling of a card happens inside `instantiateItem`. It picks a layout, inflates it, finds the views, sets icon, IBAN, owner, balance and short name, wires the clicks and stores the card in `cardViews`. That method runs once per page, when the pager first wants it, so the text and colours are a snapshot of the `AccountModel` at that moment. Nothing here touches the page again until `destroyItem` removes it.

The class comment says as much about `restrictedMode`: changing it only affects pages built afterwards. The same holds for the account data. `PagerAdapter` does offer `notifyDataSetChanged()`, but its default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each existing page exactly as it is. A caller who does the correct thing and announces a change gets new pages for new positions and nothing for the ones already there.

The shortest remedy is to return `POSITION_NONE` from `getItemPosition` unconditionally. The pager then destroys and rebuilds every page on each notification. It works, but it inflates layouts again for a mere balance change, and anything that was set on a `CardView` from outside is lost. `getCardView` and `getCardElevation` suggest that something adjusts the elevation of those cards, so throwing them away on every refresh is probably visible as a flicker.

I prefer to rebind in place and rebuild only where I must. The binding half of `instantiateItem` becomes its own method, `bindPage`, which both the first build and a refresh go through, so the two cannot drift apart. A page can be reused as long as its position still has an account and that account calls for the layout the page was inflated from. Otherwise `getItemPosition` reports `POSITION_NONE` and the pager replaces that single page through the normal route.

To do that the adapter has to remember its live pages. `cardViews` is not enough: it holds the inner card rather than the page root, it does not say which layout was inflated, and it is a public list that callers fill themselves. I add a private `SparseArray` keyed by position, holding a small `AccountPage` per built page. The object handed to the pager stays the inflated view, so `isViewFromObject` keeps working by identity without being touched.

Rebinding raises a problem that one-shot binding does not have. The balance colour is set only in two cases, gray for a restricted account in restricted mode and red for a negative amount. In every other case the present code relies on the colour from the layout. On a reused view that would leave a card red after its account is back in credit. So the page remembers the balance's original `ColorStateList` from before the first bind, and a final `else` puts it back.

Take an account at -1500.5 whose page is built, and then set its balance to 200.0 and notify. With the present lines the card goes on showing the amount formatted from "-1500.5", in red. With the new lines `bindPage` runs again, `Double.toString` passes "200.0" to the formatter, neither colour condition holds, and the text returns to the layout's own colour. The `CardView` is the same object before and after, so whatever elevation it carries stays on it.

The info touch area has the same kind of residue. It gets its listener only when `restrictedMode` is true. If the mode is turned off and a normal-layout page is reused, the old listener must go. Passing null to `setOnClickListener` is not sufficient, since that call itself makes a view clickable, and the area would then swallow taps silently. I therefore record whether the area was clickable when inflated and restore that value after clearing the listener. For a fresh page outside restricted mode the result is the state the layout gave it.

The click listeners also carry the model they were created with. When a caller replaces an `AccountModel` by a newer object for the same account, a refresh that only changed texts would leave taps reporting the old object. Because `bindPage` creates both `AccountClickListener` instances anew, with 2 for the info area and 3 for the content, the tap and the text always refer to the same model. This is also why I match pages by position and do not compare model identity.

The restricted check is written out three times now, for layout, icon and colour. A fourth copy in the reuse test would be asking for trouble, because the whole scheme depends on the layout decision being identical at build time and at refresh time. I pull it into `isDisabled`, with `layoutFor` on top. If a restricted account is built with `restrictedMode` false and the flag is then turned on, `layoutFor` changes from `normalLayout` to `disabledLayout`, the page no longer fits, and it is rebuilt.

`cardViews` needs care too. Callers add a null slot next to each model, and a caller that refreshes will probably clear and refill both lists. Reused pages are not instantiated again, so their slots would stay null and `getCardView` would lose them. On notification I rebuild the list with one empty slot per model and put back the cards of the pages that are kept. Pages about to be replaced stay null until `instantiateItem` publishes the new card, which `super.notifyDataSetChanged()` triggers on an attached pager.

Removal exposes one more spot. Suppose three accounts are built and the last one goes, leaving two models and two slots. The page at position 2 fails the bounds check in `fits`, so the pager calls `destroyItem` with position 2. The present line calls `cardViews.set(2, null)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The slot is now cleared only if it still exists, while the view is removed from the container either way.

For existing callers little changes. They set `restrictedMode` directly and add to `cardViews` and `models` by hand; those fields stay public with the same types, and setting the flag has no side effect of its own. The flag still needs a notification to reach built cards, and its comment now says so. A caller that already notifies after adding accounts merely has its existing cards bound to the same data once more. Like any notification, this belongs on the main thread.

A test should build pages in a real `ViewPager` and pin these outcomes: a negative balance turned positive changes both text and colour while `getCardView` returns the same instance; switching `restrictedMode` replaces the page of a restricted account but keeps that of an ordinary one; switching it off leaves the info area without a listener and as clickable as the layout made it; replacing a model makes a tap deliver the new one; and dropping the last account neither throws nor leaves its slot behind.

@@ -3,13 +3,16 @@
  * the envelope layout or the disabled layout, then fills in the icon, the IBAN split into three
  * parts, the owner line, the signed balance and an optional short name, and wires the click
  * targets. It also stores the page's CardView in cardViews at the same position, so getCardView
- * can return it, and destroyItem removes the page and clears that slot again. restrictedMode is
- * read on every bind, so changing it only affects pages built afterwards.
+ * can return it, and destroyItem removes the page and clears that slot again.
+ * notifyDataSetChanged binds the existing pages again, so changed accounts and a changed
+ * restrictedMode reach them too; a page whose layout no longer fits its account is rebuilt.
  */
 package tns.bcr.banca.movil.view.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     /**
      * When true, restricted accounts get the disabled layout, disabled icon and gray balance, and
      * every page binds its info touch area; when false, restricted accounts render like any other.
+     * Call notifyDataSetChanged after changing it, so that pages already built follow.
      */
     public boolean restrictedMode = false;
     /**
@@ -49,6 +53,10 @@
      */
     public final ArrayList<CardView> cardViews = new ArrayList<>();
     public final ArrayList<AccountModel> models = new ArrayList<>();
+    /**
+     * The pages that exist right now, keyed by position.
+     */
+    private final SparseArray<AccountPage> pages = new SparseArray<>();
 
     public CardPagerAdapter(ContextWrapper context, OnClickListener clickListener) {
         this.context = context;
@@ -73,9 +81,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AccountModel model = models.get(position);
-        // The disabled layout is used only when both the adapter flag and the account's own flag
-        // are set; a restricted account outside restricted mode gets the normal layout.
-        int layoutRes = restrictedMode && model.isRestricted() ? disabledLayout : normalLayout;
+        int layoutRes = layoutFor(model);
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(layoutRes, container, false);
@@ -84,6 +90,25 @@
         // relies on that identity to match pages with their keys.
         container.addView(view);
 
+        AccountPage page = new AccountPage(view, layoutRes);
+        bindPage(page, model);
+        pages.put(position, page);
+
+        if (baseElevation == 0) {
+            baseElevation = 1F;
+        }
+        // Publishes the card for getCardView(position); destroyItem puts null back, so getCardView
+        // returns null for pages the pager has dropped.
+        cardViews.set(position, page.cardView);
+        return view;
+    }
+
+    /**
+     * Fills a page from its account. It runs on fresh and on reused pages, so every state it can
+     * set must also be undone here when it no longer applies.
+     */
+    private void bindPage(AccountPage page, AccountModel model) {
+        View view = page.root;
         View accountContent = view.findViewById(R.id.account_content);
         ImageView accountIcon       = view.findViewById(R.id.imageview_account);
         TextView  numberStart       = view.findViewById(R.id.textview_account_number_start);
@@ -94,12 +119,17 @@
         TextView  amountTextView    = view.findViewById(R.id.textview_account_balance);
 
         // Bind the info icon touch area in restricted mode
-        if (restrictedMode) {
-            View touchArea = view.findViewById(R.id.info_icon_touch_area);
-            if (touchArea != null) {
+        View touchArea = view.findViewById(R.id.info_icon_touch_area);
+        if (touchArea != null) {
+            if (restrictedMode) {
                 // The two click targets share one listener and differ only in the last argument: 2
                 // for the info area here, 3 for the account content below.
                 touchArea.setOnClickListener(new AccountClickListener(clickListener, model, 2));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored afterwards.
+                touchArea.setOnClickListener(null);
+                touchArea.setClickable(page.infoClickable);
             }
         }
 
@@ -110,7 +140,7 @@
         }
 
         // Resolve the icon to display depending on whether the account is restricted and restriction mode is active.
-        int iconRes = restrictedMode && model.isRestricted() ? model.getDisabledIcon() :model.getIcon();
+        int iconRes = isDisabled(model) ? model.getDisabledIcon() : model.getIcon();
         accountIcon.setImageDrawable(context.getDrawable(iconRes));
         String iban = model.getIban();
         // Splits the IBAN into characters 0–9, 10–20 and the rest. For example, a 22-character
@@ -125,11 +155,14 @@
         String formattedAmount = FormatUtils.formatSignedAmount(model.getCurrencySign(), Double.toString(model.getBalance()));
         amountTextView.setText(formattedAmount);
 
-        // Balance in gray for restricted accounts in restricted mode, red when negative
-        if (restrictedMode && model.isRestricted()) {
+        // Balance in gray for restricted accounts in restricted mode, red when negative, and
+        // otherwise in the layout's own color, which a reused page may have lost
+        if (isDisabled(model)) {
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.grayAccountDisable));
         } else if (model.getBalance().doubleValue() < 0) {
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.bcrRed));
+        } else {
+            amountTextView.setTextColor(page.amountColors);
         }
 
         // Null and empty short names both hide the view with GONE, so no empty row takes up space.
@@ -139,16 +172,56 @@
         } else {
             shortNameTextView.setVisibility(View.GONE);
         }
-
-        CardView cardView = (view.findViewById(R.id.cardview));
-
-        if (baseElevation == 0) {
-            baseElevation = 1F;
-        }
-        // Publishes the card for getCardView(position); destroyItem puts null back, so getCardView
-        // returns null for pages the pager has dropped.
-        cardViews.set(position, cardView);
-        return view;
+    }
+
+    /**
+     * An account is shown as disabled only when both the adapter flag and its own flag are set.
+     */
+    private boolean isDisabled(AccountModel model) {
+        return restrictedMode && model.isRestricted();
+    }
+
+    private int layoutFor(AccountModel model) {
+        return isDisabled(model) ? disabledLayout : normalLayout;
+    }
+
+    /**
+     * Whether the page can go on showing the account that is now at its position.
+     */
+    private boolean fits(AccountPage page, int position) {
+        return position < models.size() && page.layoutRes == layoutFor(models.get(position));
+    }
+
+    /**
+     * Binds the pages that still fit to their current accounts and lines cardViews up with models
+     * again. The pager then replaces the other pages, guided by getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cardViews.clear();
+        for (int i = 0; i < models.size(); i++) {
+            cardViews.add(null);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            AccountPage page = pages.valueAt(i);
+            if (fits(page, position)) {
+                bindPage(page, models.get(position));
+                cardViews.set(position, page.cardView);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            AccountPage page = pages.valueAt(i);
+            if (page.root == object && fits(page, pages.keyAt(i))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -159,6 +232,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        pages.remove(position);
+        // After accounts were removed, the slot of a dropped page may not exist any more.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
+    }
+
+    /**
+     * A built page, with the layout it came from and the view states that binding overrides.
+     */
+    private static class AccountPage {
+        final View root;
+        final int layoutRes;
+        final CardView cardView;
+        final ColorStateList amountColors;
+        final boolean infoClickable;
+
+        AccountPage(View root, int layoutRes) {
+            this.root = root;
+            this.layoutRes = layoutRes;
+            cardView = root.findViewById(R.id.cardview);
+            TextView amountTextView = root.findViewById(R.id.textview_account_balance);
+            amountColors = amountTextView.getTextColors();
+            View touchArea = root.findViewById(R.id.info_icon_touch_area);
+            infoClickable = touchArea != null && touchArea.isClickable();
+        }
     }
 }
